The video clip detail screen always offers all three download commands (3gp, flv, mp4), even when the item's pipe-separated extra field has no address for that format. Picking such a format goes ahead anyway. The stored address is then either left over from an earlier choice or empty, and the platform is asked to open that wrong file or nothing at all. The screen should offer only the formats the item actually provides, and a choice should never open a stale or blank address. A format with no address should simply open nothing.

Outside list mode, the screen adds the 3gp, flv and mp4 commands in onClose with no condition. When one is chosen, onResult splits the item's extra field on "|" and copies field 0, 1 or 2 into url. It then starts a UrlOpenThread for coded type-1 items, or sends a BUY request. Later, sendWithSecondary with code 80 hands url straight to platformRequest.

Two things go wrong when the extra field lacks a format. If the field is missing altogether, indexing past the end throws ArrayIndexOutOfBoundsException. The empty catch swallows it and url keeps whatever it held before. That is "" the first time, or the address of a format picked earlier on this screen. If the field is present but blank, url becomes that blank text. Either way the flow continues, and the code 80 step opens a wrong file or asks the platform to open an empty string. The user also has no way to tell beforehand which formats exist, because every command is shown.

Take an extra field of "a|b". The user picks flv, so url is "b". Then the user picks mp4. urls[2] throws, the catch ignores it, url stays "b", and code 80 opens the flv file although mp4 was requested. On a fresh screen, the same mp4 choice leaves url as "" and platformRequest gets "". With an extra field of "a||c", the flv field is probably kept as an empty string. I say probably because I have not checked what the false flag of MessageParser.split does with empty fields. In that case the flv choice stores "" and leads to the same empty request.

I want the screen to decide from the data. In onClose, when the item's extra field is available, each command is added only when its field holds a non-blank address. The URL lookup in onResult no longer uses exceptions for control flow. A small helper returns the field for an index, or "" when the field is missing, null or blank, and onResult always assigns its result to url. That also removes the stale-value case, because every choice overwrites url. A second helper maps the chosen command to its field index, so the 3gp/flv/mp4 ordering lives in one place. onClose and onResult both use the same lookup helper, so the field lookup cannot drift between them. The helper takes the command as Object. getCommand() is already compared with == against the SelectableList fields, so it returns a reference type and passes without a cast.

In sendWithSecondary, code 80 with an empty url now returns without calling platformRequest. Hiding the commands already keeps users away from missing formats. This guard still matters because the command set is built in onClose, and the item's data could be missing there while the commands are still added.

I considered doing the check in onResult and skipping the BUY request or the UrlOpenThread when the chosen format has no address. I am deliberately not touching that decision. Whether a BUY request goes out, and for which items the thread is used, is the screen's purchase flow, and it stays exactly as it is. The only change is which commands are offered and what address ends up being opened. The BUY payload, the request name and the UTF-8 fallback are untouched. So are the coded type-1 shortcut and the delegation of other codes to the parent.

On edge cases: contentItem is probably set whenever onClose runs outside list mode, since the detail view shows a single item. I still don't want to silently lose all commands if it or its extra field is null at that moment. In that case onClose keeps the old behaviour and shows all three commands, and the lookup helper returns "", so nothing stale is opened later. A non-blank field is returned as is, not trimmed, so the URLs that work today are passed to the platform unchanged. A field of only spaces counts as absent. The header comment describes the old unconditional commands and the unconditional platform request, so I update it to match.

A test should pin down four cases. With extra "a|b", only the 3gp and flv commands appear. With "a||c", flv is hidden. Choosing mp4 after flv never leaves url at "b". A code 80 call with an empty url makes no platform request. A code 80 call with "c" stored still opens "c" as before.

With the new code, "a|b" gives 3gp and flv commands only; choosing flv stores "b" and code 80 opens "b". "a||c" gives 3gp and mp4; choosing mp4 stores "c". With no content item available, all three commands appear as today, any choice stores "", and code 80 opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Video clip screen that, outside list mode, offers 3gp, flv and mp4 download commands. Choosing
- * one stores a URL taken from the item's pipe-separated extra field in url. Then it either starts
- * a UrlOpenThread for coded type-1 items or sends a BUY request. A later sendWithSecondary call
- * with code 80 opens the stored url through the platform, so onResult must run first.
+ * Video clip screen that, outside list mode, offers a 3gp, flv or mp4 download command for each
+ * format whose URL the item's pipe-separated extra field holds. Choosing one stores that URL in
+ * url, or "" when the field is missing or blank. Then it either starts a UrlOpenThread for coded
+ * type-1 items or sends a BUY request. A later sendWithSecondary call with code 80 opens the
+ * stored url through the platform if it is not empty, so onResult must run first.
  */
 package unnamed;
 
@@ -28,29 +29,27 @@
     @Override
     protected final void onClose() {
         super.onClose();
-        // Download commands are added only when the screen is not in list mode.
+        // Download commands are added only when the screen is not in list mode, and only for
+        // formats that have a URL. Without item data all three are offered as before.
         if (!this.listMode) {
-            this.addCommand(this.threeGpCommand);
-            this.addCommand(this.flvCommand);
-            this.addCommand(this.mp4Command);
+            boolean known = this.contentItem != null && this.contentItem.getExtra() != null;
+            if (!known || this.formatUrl(0).length() > 0) {
+                this.addCommand(this.threeGpCommand);
+            }
+            if (!known || this.formatUrl(1).length() > 0) {
+                this.addCommand(this.flvCommand);
+            }
+            if (!known || this.formatUrl(2).length() > 0) {
+                this.addCommand(this.mp4Command);
+            }
         }
     }
 
     @Override
     public final void onResult(ItemHolder commandEvent) {
         if (commandEvent.getCommand() == this.threeGpCommand || commandEvent.getCommand() == this.flvCommand || commandEvent.getCommand() == this.mp4Command) {
-            // Fields are ordered 3gp, flv, mp4; for "a|b|c" the flv command picks "b".
-            String[] urls = MessageParser.split(this.contentItem.getExtra(), "|", false);
-            try {
-                if (commandEvent.getCommand() == this.threeGpCommand) {
-                    this.url = urls[0];
-                } else if (commandEvent.getCommand() == this.flvCommand) {
-                    this.url = urls[1];
-                } else {
-                    this.url = urls[2];
-                }
-            } catch (ArrayIndexOutOfBoundsException ex) {
-            }
+            // Always overwritten, so a URL from an earlier choice is never reused.
+            this.url = this.formatUrl(this.formatIndex(commandEvent.getCommand()));
             // Items with a non-empty code and type 1 skip the BUY request.
             if (!this.contentItem.getCode().equals("") && this.contentItem.getType() == 1) {
                 new UrlOpenThread(this, this).start();
@@ -76,6 +75,10 @@
             super.sendWithSecondary(service, tag, code);
             return;
         }
+        // Nothing to open when the chosen format had no URL.
+        if (this.url == null || this.url.length() == 0) {
+            return;
+        }
         try {
             ((MIDlet) (SMS.getInstance())).platformRequest(this.url);
             return;
@@ -85,4 +88,28 @@
         }
     }
 
+    // Extra field index of a download command: 0 for 3gp, 1 for flv, 2 for mp4.
+    private int formatIndex(Object command) {
+        if (command == this.threeGpCommand) {
+            return 0;
+        }
+        if (command == this.flvCommand) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Fields are ordered 3gp, flv, mp4; for "a|b|c" index 1 gives "b".
+    // A missing, null or blank field gives "".
+    private String formatUrl(int index) {
+        if (this.contentItem == null || this.contentItem.getExtra() == null) {
+            return "";
+        }
+        String[] urls = MessageParser.split(this.contentItem.getExtra(), "|", false);
+        if (index < 0 || index >= urls.length || urls[index] == null || urls[index].trim().length() == 0) {
+            return "";
+        }
+        return urls[index];
+    }
+
 }
